The throttle helpers for fast clicks, out-of-time checks and double back presses all share one timestamp. A call to any of them resets the interval the others measure. A tap on an ordinary button, followed by a back press, counts as the second back press of a pair. Two different buttons guarded by the fast-click check also block each other.

I want each screen or control to be able to throttle independently under its own name, and to clear that name when it is done. The existing no-argument behaviour must stay exactly as it is.

Today isFastClick, isOutTime and isBackPress each read System.currentTimeMillis(), compare it against the single static lastClickTime, and then overwrite lastClickTime with the current time. The header comment already states the consequence: a call to any one of them resets the interval the others measure. The three checks have different windows, 500 ms for isFastClick, a caller-chosen bound for isOutTime and 2000 ms for isBackPress. They are meant for different gestures, but they measure against the same clock mark, so they cannot tell those gestures apart.

Take a concrete case at some time T. A button handler calls isFastClick() and gets false, because the gap is large. At T+300 the user presses back and the activity calls isBackPress(). The gap is 300, which is not over 2000, so flag stays true and the activity treats this as the confirming second press. It may exit even though the user pressed back only once. The reverse also happens. A back press at T followed by a tap on a button at T+400 makes isFastClick() return true, so the tap is swallowed.

Changing the shared behaviour in place would be wrong. Existing callers rely on the no-argument methods, and some code may depend on the cross-resetting without knowing it. So I keep lastClickTime and the three existing bodies untouched. Next to each one I add an overload that takes a String key. Each key gets its own last-check time, kept in a static Map<String, Long>. I use a HashMap, which means importing java.util.HashMap and java.util.Map.

I considered a separate long field per method, say one for clicks and one for back presses. That fixes only the back-versus-click collision. Two unrelated buttons that both call isFastClick would still block each other. A keyed map handles every case with one mechanism, and callers choose keys that fit their screen. I also considered a throttle object that each activity instantiates. That would be a new type for callers to hold and lifecycle-manage, and it breaks from the static-utility shape the rest of this class has. Overloads named like the existing methods are easier to adopt, because a caller only adds a string argument.

The shared work goes into one private helper, touch(key). It reads the current time, looks up the previous time for the key, stores the current time, and returns the difference. An unseen key counts from 0, the same way lastClickTime starts at 0, so the first check for a key sees a very large gap. That mirrors the documented first-call behaviour of the shared methods and keeps the semantics consistent. The helper is synchronized because the map is a plain HashMap. Throttle checks normally run on the UI thread, but the lookup-then-put must not interleave if a background caller ever uses a key.

The comparisons have to match the originals exactly. isFastClick starts with flag true and clears it only when the gap is strictly greater than delay_time, so it returns true exactly when the gap is at most 500. The keyed version returns touch(key) <= delay_time. isBackPress is the same with 2000, giving touch(key) <= 2000. isOutTime starts false and sets true when the gap is at least time, so the keyed version is touch(key) >= time, with an inclusive bound as its comment says. Like the originals, every keyed check updates the stored time whether it returns true or false.

Keys should also be clearable. A back-press flow, for example, may want the next press to start fresh after a toast is dismissed or the screen is left. So I add a synchronized method that removes a key from the map. After removal the key behaves as unseen again, so the next check sees a large gap. Because removal also drops the entry, screens that come and go do not leave timestamps behind forever, as long as they clear their keys.

Rerunning the example with keys: at T a button calls isFastClick("pay") and the key "pay" is unseen, so the gap is huge and the result is false. At T+300, isBackPress("back") finds "back" unseen, so the gap is again huge, the result is false, and "back" is now marked at T+300. A second back press at T+1500 gives a gap of 1200, which is at most 2000, so it returns true. Under the shared methods the first back press at T+300 already returned true. A second example: isFastClick("pay") at T and again at T+400 gives false and then true. The gap of 400 is not over 500, the same as the shared isFastClick would give for the same pair of calls.

The keyed methods and the shared ones do not touch each other's state. The overloads never read or write lastClickTime, and the shared methods never see the map. Existing callers therefore get byte-for-byte the same results. Mixing the two styles on one gesture would still collide through lastClickTime, but that is the caller's choice. The header comment has to change too. It currently says the three methods all share lastClickTime, which stays true only of the no-argument forms, so I reword it to say the keyed forms keep their own timestamps and are cleared per key.

Nothing else in the class depends on this. The date formatting, weekday and month names, and getTimeNum are unrelated, and their signatures stay put. The new field is private, and the imports add only standard collections.

A test should pin down several things. Two different keys do not influence each other: isFastClick("a") followed immediately by isFastClick("b") gives false both times. The same key twice in quick succession gives true the second time. isOutTime(key, 0) is always true, because the bound is inclusive. Clearing a key makes the next isFastClick on it return false. The shared no-argument methods must keep resetting each other exactly as before. A test also needs to confirm that calling a keyed method leaves lastClickTime unchanged, for example that isFastClick("x") between two quick no-argument isFastClick() calls does not alter the second result. Since the class reads the wall clock directly, these tests rely on calls made close together rather than on injected times.

@@ -2,14 +2,17 @@
  * Formats timestamps, names weekdays and months, reads the current clock fields, and throttles
  * repeated user actions. The date helpers build a fresh SimpleDateFormat or Calendar on each call,
  * in the device's default time zone, while getTimeNum reads its fields in a fixed GMT+8 zone.
- * isFastClick, isOutTime and isBackPress all share lastClickTime, so a call to any one of them
- * resets the interval the others measure.
+ * The no-argument forms of isFastClick, isOutTime and isBackPress all share lastClickTime, so a
+ * call to any one of them resets the interval the others measure. The forms that take a String key
+ * keep a separate timestamp per key, never touch lastClickTime, and can be cleared with clearClick.
  */
 package com.lc.galdero.util;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class TimeUtils {
@@ -20,6 +23,11 @@
 	 * large gap.
 	 */
 	private static long lastClickTime;
+	/**
+	 * Epoch millis of the last throttle check for each key used with the keyed throttle methods.
+	 * A key that is absent counts as 0, so its first check also sees a very large gap.
+	 */
+	private static final Map<String, Long> lastClickTimes = new HashMap<>();
 	private static final int delay_time = 500;
 
 	public static String date_yMd = "yyy-MM-dd";
@@ -102,6 +110,14 @@
 	}
 
 	/**
+	 * Same as isFastClick(), but measured only against earlier calls with the same key. The
+	 * timestamp for the key is updated either way.
+	 */
+	public static boolean isFastClick(String key) {
+		return touch(key) <= delay_time;
+	}
+
+	/**
 	 * Unlike isFastClick, this returns true when at least time ms have passed, and the bound is
 	 * inclusive.
 	 */
@@ -116,6 +132,14 @@
 	}
 
 	/**
+	 * Same as isOutTime(long), but measured only against earlier calls with the same key. The
+	 * bound is inclusive and the timestamp for the key is updated either way.
+	 */
+	public static boolean isOutTime(String key, long time) {
+		return touch(key) >= time;
+	}
+
+	/**
 	 * Works like isFastClick but with a 2000 ms window.
 	 */
 	public static boolean isBackPress() {
@@ -126,6 +150,31 @@
 		}
 		lastClickTime = currentTime;
 		return flag;
+	}
+
+	/**
+	 * Same as isBackPress(), but measured only against earlier calls with the same key.
+	 */
+	public static boolean isBackPress(String key) {
+		return touch(key) <= 2000;
+	}
+
+	/**
+	 * Forgets the timestamp of key, so its next throttle check sees a very large gap again.
+	 */
+	public static synchronized void clearClick(String key) {
+		lastClickTimes.remove(key);
+	}
+
+	/**
+	 * Records the current time for key and returns the ms passed since the previous check with
+	 * the same key. An unseen key counts from 0, like lastClickTime.
+	 */
+	private static synchronized long touch(String key) {
+		long currentTime = System.currentTimeMillis();
+		Long last = lastClickTimes.get(key);
+		lastClickTimes.put(key, currentTime);
+		return currentTime - (last == null ? 0 : last);
 	}
 
 	/**
